A calibration-debug reply that carries no result record is currently accepted and reads as a failed calibration, just as if the device had reported a failure. A reply cut off right after its two leading bytes does the same. Such a reply should be rejected with the usual protocol parse error, even when it does carry a reason. A reply that turns out malformed partway through should also not leave a pass flag or reason behind from the records read before the fault. Complete replies must keep giving the same result and reason as today.

The response object holds two values, result and reason, and byte2proto fills them while it walks the records that start at index 2. A tag-1 record calls setResult with value[0] == 0, and a tag-2 record calls setReason with its payload. Nothing after the loop asks whether a tag-1 record ever turned up. Since result is a plain boolean that starts as false, "the device said the calibration failed" and "the device said nothing about the calibration" end up as the same state.

The smallest example is a reply of two bytes. size is 2, so the size > 0 branch is taken, positionIndex starts at 2, and the while condition is false at once. The method returns normally with result false and reason null. An empty array, by contrast, goes to the else branch, logs, and raises a parse error. So a reply with no bytes is an error, while one with one or two bytes counts as a failed calibration, although neither holds a single record. With the new check after the loop, the two-byte reply reaches onProtocolParseError too, which by the header comment throws ProtocolException(302).

A second example is a reply whose only record is tag 2 with the single payload byte 5. Today that gives result false and reason {5}. Under the new lines it is rejected as well. I considered letting this case through, because a reason hints at a failure, but that would mean guessing the pass flag from a different field. The cost is that the reason no longer reaches the consumer for such a reply. Whether any device sends a reason without a result in normal operation still has to be checked against the protocol description.

The other half of the problem is timing. The setters run inside the loop, so a reply that opens with a tag-1 record whose byte is 0 and then breaks off in a later record sets result to true before the error is thrown. The exception is right, but the object left behind claims a pass. Adding a new throw after the loop without dealing with this would widen the gap, since a lone tag-2 record would then store its reason and fail afterwards. I therefore want the fields written only once the whole reply has been accepted.

Local variables do this with little fuss: one for the pass flag, one for the reason, and a boolean recording that a tag-1 record was read. A nullable Boolean could merge the first and the last, but unboxing it after a check that depends on onProtocolParseError throwing is less obvious to read. Turning the result field itself into a Boolean would be worse, because isResult and the Gson output both rest on it. Resetting the fields at the top of the method would clear old values, yet it would not stop a half-read reply from leaving new ones.

Complete replies behave as before. If tag 1 or tag 2 occurs more than once, the last one still wins, because the locals are overwritten just as the fields were. One difference appears if an instance is parsed into twice: a second good reply without a tag-2 record now sets reason to null instead of keeping the earlier payload, which is what the field should say about that reply.

On the consumer side, BleCalibrateDebug takes this response in onResult, and BleCalibrationDebugRequest binds it as its protocol. A rejected reply probably surfaces through whatever path already handles a ProtocolException from parsing, and that deserves a quick check. The header comment and the field comment both describe the values as they change record by record, so they need to state the new rule.

Tests should pin down the two-byte reply and the reason-only reply as parse errors, a tag-1 byte of 0 as true and of 1 as false, and a reason kept alongside either. One more should feed a passing tag-1 record followed by a truncated one and assert that, after the exception, result is still false and reason still null.

@@ -1,8 +1,10 @@
 /*
  * Parses a calibration-debug reply into a pass flag and a reason payload. Starting at index 2, it
  * reads tag-length-value records. Tag 1 sets result to true when its first byte is 0, tag 2 keeps
- * its payload as reason, and other tags are skipped. Any structural error goes through
- * onProtocolParseError, which throws ProtocolException(302).
+ * its payload as reason, and other tags are skipped. A reply has to hold at least one tag-1 record,
+ * since without it there is no verdict on the calibration. Any structural error, a missing tag-1
+ * record included, goes through onProtocolParseError, which throws ProtocolException(302). In that
+ * case result and reason keep the values they had before the call.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -17,7 +19,9 @@
 public class BleCalibrationDebugResponse extends BleBaseResponse {
 
     /**
-     * reason is null until a tag-2 record arrives. result stays false until a tag-1 record with
+     * Both fields are written together, once a whole reply has been read without an error. Until
+     * then reason is null and result is false. After that, reason is the payload of the last tag-2
+     * record, or null if the reply had none, and result tells whether the last tag-1 record had
      * first byte 0.
      */
     byte[] reason;
@@ -44,6 +48,12 @@
     public void byte2proto(byte[] bytes, byte command, String vehicleId) throws ProtocolException {
         int size = bytes.length;
         if (size > 0) {
+            // Values are collected here first, so that a reply that breaks off halfway does not
+            // leave its earlier records in the fields.
+            boolean hasResult = false;
+            boolean parsedResult = false;
+            byte[] parsedReason = null;
+
             int positionIndex = 2;
             while (positionIndex < size) {
                 // onProtocolParseError throws, so these checks stop the loop before a short record
@@ -69,11 +79,20 @@
                     }
                     // value[0] is only reached when the value is non-empty, since the check above
                     // throws.
-                    setResult(value[0] == 0);
+                    parsedResult = value[0] == 0;
+                    hasResult = true;
                 } else if (code == 2) {
-                    setReason(value);
+                    parsedReason = value;
                 }
             }
+
+            // Without a tag-1 record the device has reported neither pass nor fail. This also
+            // covers replies of one or two bytes, for which the loop never runs.
+            if (!hasResult) {
+                onProtocolParseError("onReceive BleCalibrateDebug result is missing");
+            }
+            setResult(parsedResult);
+            setReason(parsedReason);
         } else {
             LogUtils.e(this, "发送标定调试结果异常");
             onProtocolParseError("onReceive BleCalibrateDebug data is Empty");
